Usage statistics can lose a launch or event for good. When the background worker is backed up, newly accepted work is dropped silently, yet it still counts as already seen, so a later report of the same event is ignored too. Ordinary use also costs too much: every accepted event does its own settings read and its own save of the state file, and every launch adds another save.

Accepted work should survive a burst, and work that piles up should share one settings read and one save. Consent and private-mode checks must stay as strict as they are today.

The weakness starts with how work reaches `worker`. The comment on the executor says it plainly: it has 64 slots, and `DiscardPolicy` drops tasks without a word once they are taken. Three places submit to it: `pumpOnWorker`, `appLaunched` and the event path in `enqueue`. Each submits one task per request, so a stalled worker fills its queue with tasks that mostly repeat one another.

A dropped pump costs little, because the next one does the same job. A dropped event is worse. `enqueue` adds the key to `ingress` before it calls `worker.execute`, and the only code that gives the key back is the `else` branch inside the task. If the executor discards the task, that branch never runs. The key stays in the set, and the next report of the same event stops at `if (!ingress.add(key)) return`.

Take a concrete case. The worker is busy, 64 tasks are waiting, and `record(UsageEvent.KEYBOARD_ENABLED, true)` is called with consent on. Under the present code the key enters `ingress`, `execute` discards the task, and nothing is recorded. A second identical call a minute later, with the queue empty again, returns at the duplicate check. The event stays lost until something clears or resets `ingress`.

The second cost shows up without any backlog. `appLaunched` submits a task that calls `persist()`, then `enqueue` submits another that loads settings, applies the launch and calls `persist()` again if the engine changed. The setup screen can report a launch and then `KEYBOARD_ENABLED` close together. If both are new to the engine, that is three `persist()` calls and two settings loads, and `persist()` probably syncs the file to disk each time.

Both problems have one cause: the executor's queue is used as the list of pending work. I want that list in the class itself, under `lock`, and I want the executor to hold only the request to process it. Accepted work goes into a map named `pending`, and `pumpOnWorker` asks for a pass unless one is already waiting. A pass takes everything in `pending`, reads settings once, applies the entries in order and saves once.

I considered two smaller fixes. A larger queue only moves the point at which events vanish, and it leaves one save per event. A rejection handler that returns the key to `ingress` would let a later report succeed, but the dropped event itself would still be lost, and such an event may not be reported again that day. Running rejected tasks on the calling thread is out of the question, because that would put file writes on whatever thread reports the event.

The flag `passQueued` makes the bound hold. `pumpOnWorker` raises it under `lock` before it calls `execute`, and `runPass` lowers it as the first thing it does, in the same locked block that empties `pending`. Work accepted before that block is in the batch, and work accepted after it finds the flag down and queues another pass. There is never more than one pass running and one waiting, so the 64 slots cannot fill from this class. That matters for correctness too, because a discarded pass would leave the flag raised forever. All three submitting places therefore have to go through `pumpOnWorker`.

The privacy checks need care, because a batch must not weaken them. Today each task captures `privacyEpoch` on acceptance, reads private mode off the lock, and then compares the epoch under the lock. If a pass read settings first and collected the work afterwards, an event accepted after a privacy change could be judged by a settings value from before it. So the pass collects the batch first, then reads settings, then takes the lock again and tests every entry against its own `epoch`, the recovery flag, both blocks and the token. A change at any point after acceptance still drops the entry.

There is a small trap in releasing keys. An entry that turns out to be stale may share its key with a newer entry accepted after the change. Removing the key unconditionally would take away the newer entry's mark. In the new pass the key is released only when `work.epoch == privacyEpoch`. If the epochs differ, the privacy change should already have cleared `ingress`, as the comment on that set says; it is still worth checking that every place that raises the epoch also clears the set.

Keying `pending` by the same string takes care of growth. Suppose an event is accepted at epoch 4, a privacy change raises the epoch to 5, and the event is accepted again before the worker gets to it. The present code holds two tasks, one of them doomed. With the map, the second entry replaces the first, and the pass sees a single entry with epoch 5. The same holds when `ingress` is reset by its 33rd distinct key and lets an older key in again.

Saving has two failure rules today, and I keep both. The save at launch is best effort: its result is swallowed by `runCatching`. A save after recorded data must succeed, otherwise `revokeDurably()` runs. In the pass, a batch that changed the engine uses the strict rule. Only when nothing changed and a launch asked for a save does the lenient one apply. For the launch followed by `KEYBOARD_ENABLED`, three saves become one if both are accepted before the pass starts, and at worst they stay at three when each request finds the worker idle.

The failure case ends in the same place as before. With two events waiting and a disk that refuses writes, the present code saves after the first, fails and revokes, and the second is then presumably rejected by `engine.isCurrent(token)`. The new code applies both in memory, fails one save and revokes. A launch with `allowed` false still gets its save, because `appLaunched` raises `saveRequested` before it calls `enqueue`.

Each entry holds two lambdas, one for the token check and one for the engine call, so the token and the day stay captured at acceptance as they are now. Both lambdas read `engine` when they run, which keeps today's behaviour if the engine is replaced in the meantime. The order of application is insertion order, so a launch still precedes the events reported after it. Signatures of `appLaunched` and `record` do not move, and callers need no change.

For tests, I would hold the worker with a blocking task, report a launch far more than 64 times plus one event, release the worker, and check that the event is in the saved state. While the worker is held, the executor queue should contain exactly one waiting task. A second test should accept an event, switch the editor block on and off before releasing the worker, and check that nothing is recorded while a fresh report afterwards is. A third should make the save fail for a batch of two events and check that consent is off. Submitting an empty task and waiting for it still works as a barrier, since any pass requested earlier sits ahead of it in the queue.

@@ -1,6 +1,7 @@
 /*
  * Keeps consent-gated usage statistics for the keyboard: launches and events are deduplicated
- * under a lock, applied to an AnalyticsEngine on a single worker thread, and saved as bounded JSON
+ * under a lock, applied in batches to an AnalyticsEngine on a single worker thread, and saved once
+ * per batch as bounded JSON
  * through an AtomicFile in no-backup storage. One lock guards the engine, delivery retry state,
  * privacy flags and an epoch counter. Privacy-related changes bump the epoch, so work queued
  * earlier is dropped when it reaches the worker. Consent counts only while the saved state and a
@@ -51,8 +52,8 @@
      */
     private val consentFile = File(app.noBackupFilesDir, "usage-v1-consent")
     /**
-     * One thread with a 64-slot queue; DiscardPolicy silently drops tasks once the queue is full,
-     * so queued events and pumps can be lost in bursts.
+     * One thread for all background work. Only pumpOnWorker submits to it and keeps at most one
+     * pass waiting, so the 64-slot queue never fills and DiscardPolicy never drops a pass.
      */
     private val worker = ThreadPoolExecutor(
         1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -65,6 +66,29 @@
      * changes so the same events can be accepted again.
      */
     private val ingress = linkedSetOf<String>()
+    /**
+     * An accepted launch or event. The epoch is the one in force on acceptance; execute applies
+     * the work to the engine and tells whether the engine changed.
+     */
+    private class QueuedWork(
+        val key: String,
+        val epoch: Long,
+        val isCurrent: () -> Boolean,
+        val execute: () -> Boolean
+    )
+    /**
+     * Accepted work for the next pass, by dedup key; accepting a key again after a privacy change
+     * replaces the entry that the change made stale.
+     */
+    private val pending = linkedMapOf<String, QueuedWork>()
+    /**
+     * True while a pass waits in the worker's queue; lowered as soon as that pass starts.
+     */
+    private var passQueued = false
+    /**
+     * Raised by a launch so that the next pass saves even if it changes nothing.
+     */
+    private var saveRequested = false
     /**
      * Volatile because hasStateRecoveryFailure and retryDeletions read it without the lock.
      */
@@ -109,7 +133,53 @@
         app.packageManager.getPackageInfo(app.packageName, 0).versionName
     }.getOrNull()?.takeIf(::validAnalyticsVersion) ?: "0.0.0"
 
-    private fun pumpOnWorker() = worker.execute { pump() }
+    /**
+     * Requests a pass unless one is already waiting; that one will pick up everything in pending.
+     */
+    private fun pumpOnWorker() {
+        synchronized(lock) {
+            if (passQueued) return
+            passQueued = true
+            worker.execute { runPass() }
+        }
+    }
+
+    /**
+     * Applies all pending work with one settings read and at most one save, then pumps.
+     */
+    private fun runPass() {
+        // The batch is taken before settings are read, so a privacy change after the read always
+        // shows up as an epoch mismatch below.
+        val batch = synchronized(lock) {
+            passQueued = false
+            pending.values.toList().also { pending.clear() }
+        }
+        // Read off the lock; a settings read failure counts as not allowed.
+        val allowedNow = batch.isNotEmpty() &&
+            runCatching { SettingsStore(app).load().options.privateMode.not() }.getOrDefault(false)
+        synchronized(lock) {
+            var changed = false
+            for (work in batch) {
+                if (!stateRecoveryFailed && allowedNow && !editorBlocked && !privateSessionBlocked &&
+                    work.epoch == privacyEpoch && work.isCurrent()
+                ) {
+                    if (work.execute()) changed = true
+                } else if (work.epoch == privacyEpoch) {
+                    // Dropped work releases its key so the same event can be queued again later;
+                    // after an epoch change the key may already belong to newer work.
+                    ingress.remove(work.key)
+                }
+            }
+            if (changed) {
+                // A failed save leads to consent revocation instead of keeping unsaved data.
+                runCatching { persist() }.onFailure { runCatching { revokeDurably() } }
+            } else if (saveRequested) {
+                runCatching { persist() }
+            }
+            saveRequested = false
+        }
+        pump()
+    }
 
     /**
      * Settings-observer callback: any settings change discards queued keys, invalidates queued
@@ -274,9 +344,10 @@
     }
 
     fun appLaunched(allowed: Boolean = true) {
-        // Persists and pumps on the worker, then records the launch through the same dedup path as
-        // events.
-        worker.execute { synchronized(lock) { runCatching { persist() } }; pump() }
+        // Asks for a save and a pump even if the launch is not accepted, then records the launch
+        // through the same dedup path as events.
+        synchronized(lock) { saveRequested = true }
+        pumpOnWorker()
         enqueue(null, allowed, true)
     }
     fun record(event: UsageEvent, allowed: Boolean) = enqueue(event, allowed, false)
@@ -296,27 +367,11 @@
             // A duplicate key returns at once; the 33rd distinct key resets the set to just
             // itself, so older keys can be accepted again.
             if (!ingress.add(key)) return; if (ingress.size > 32) { ingress.clear(); ingress.add(key) }
-            worker.execute {
-                // Read off the lock; a settings read failure counts as not allowed.
-                val allowedNow = runCatching { SettingsStore(app).load().options.privateMode.not() }.getOrDefault(false)
-                synchronized(lock) {
-                    if (!stateRecoveryFailed && allowedNow && !editorBlocked && !privateSessionBlocked &&
-                        epoch == privacyEpoch && engine.isCurrent(token)
-                    ) {
-                        // event is non-null whenever launch is false, since only appLaunched
-                        // passes null.
-                        @Suppress("NAME_SHADOWING") val changed = if (launch) engine.onAppLaunch(token, day) else engine.record(event!!, token, day)
-                        // A failed save leads to consent revocation instead of keeping unsaved
-                        // data.
-                        if (changed) runCatching { persist() }.onFailure { runCatching { revokeDurably() } }
-                    } else {
-                        // Dropped work releases its key so the same event can be queued again
-                        // later.
-                        ingress.remove(key)
-                    }
-                }
-                pump()
-            }
+            pending[key] = QueuedWork(key, epoch, { engine.isCurrent(token) }, {
+                // event is non-null whenever launch is false, since only appLaunched passes null.
+                if (launch) engine.onAppLaunch(token, day) else engine.record(event!!, token, day)
+            })
+            pumpOnWorker()
         }
     }
 
